The row adapter for the English mock-exam list creates a new click listener on every bind and logs each bound item twice. A tap listener registered after the rows are first bound also has no effect until each row happens to be bound again. Tap handling should be wired once per row, so that rows react to whichever listener is currently set.

Right now `onBindViewHolder` logs `dataList.get(position)`, casts the holder, and then logs the same item a second time. It sets the label and then, only if `mOnItemClickLitener` is non-null, attaches a fresh anonymous `View.OnClickListener` to `channelHolder.itemView`. Every bind therefore allocates a listener that does the same thing. The listener is captured at bind time, so calling `setOnItemClickLitener` after the rows are laid out leaves the rows without a click handler. The comment above that check admits this. Because `getItemViewType` returns the position, each row has its own holder and is seldom rebound, which makes that gap more noticeable.

The simpler structure attaches the click handler once, in the `ChannelHolder` constructor, and reads `mOnItemClickLitener` when the tap happens rather than when the row is bound. `ChannelHolder` is an inner class, so it can reach the adapter's field directly. It already uses `getAdapterPosition()`, and the tapped view `v` is the item view itself. I could keep the bind-time wiring and only deduplicate the log, but that leaves both the repeated allocation and the stale-listener problem. After this change, `onBindViewHolder` only logs the item once and sets the label.

With a listener set before layout, tapping row 2 still calls `onItemClick(itemView, 2)`, so nothing changes in that case. With a listener set only after the first layout, tapping row 2 does nothing today. After the change it calls `onItemClick(itemView, 2)`. There is one visible side effect: `setOnClickListener` makes the item view clickable even while no listener is set. Such rows now accept taps and quietly ignore them. The stale-listener comment becomes false and has to go. The single remaining log line and the fixed "1" label stay as they are.

A test should set the listener after binding and check that a tap still reaches it with the adapter position. It should also check that a tap with no listener set does not throw.

@@ -79,24 +79,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.e("信息输出",""+String.valueOf(dataList.get(position)));
         if (holder instanceof ChannelHolder) {
-            final ChannelHolder channelHolder = (ChannelHolder) holder;
-
-            Log.e("信息输出",""+String.valueOf(dataList.get(position)));
             // Every row gets the same label, regardless of its position or its KaoShiBean.
-            channelHolder.tvXuangXiang.setText("1");
-            // A listener set after the rows were bound only reaches rows bound again later.
-            if (mOnItemClickLitener != null) {
-                channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        //点击将数据带出去走是最外层方法 也就是点击方法体内
-
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
-                    }
-                });
-            }
+            ((ChannelHolder) holder).tvXuangXiang.setText("1");
         }
 
 
@@ -111,6 +95,16 @@
         public ChannelHolder(View itemView) {
             super(itemView);
             tvXuangXiang = (TextView) itemView.findViewById(R.id.xuangxiang);
+            // The listener is read at tap time, so one set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击将数据带出去走是最外层方法 也就是点击方法体内
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
 
         }
     }
